Picking the applicant type or personal option that is already in effect still makes every bound view re-read the whole form, although nothing changed. Writing the current value again through setSqr_type or setPersonal should leave observers undisturbed; real changes must still notify.

Both setSqr_type and setPersonal assign their argument and call notifyChange without looking at what is already stored. Since notifyChange announces that every property may have changed, a redundant write to either one costs a full re-read of the form. These two values are choices rather than typed text, so a repeated write is an ordinary event: a selection control probably reports its initial position, or the same option is tapped again, and the setter receives what it already holds.

I want each of the two setters to return early when the incoming value equals the stored one. The free-text setters can stay as they are, because typing normally produces a different value each time, and a guard there would bring little. Overriding notifyChange is no alternative, since by the time it runs the old value is gone and it cannot tell a real change from a repeat. For the string I compare by content, because an equal type may arrive as a different String instance, and I write the comparison inline so that it needs no extra import.

Null needs care: sqr_type may be null on either side. Null over null counts as unchanged, while null over a value, or a value over null, is still a change and must notify. With "1" stored, setSqr_type("1") notifies observers today and will do nothing; setSqr_type("2") stores and notifies in both cases. The flag starts as true, so setPersonal(true) on a new object currently notifies and will become silent, while setPersonal(false) still goes through.

The visible difference for callers is that a repeated write no longer works as a forced refresh; whether any code leans on that still has to be checked. The class comment says every setter notifies, so it has to mention the two exceptions. A test should attach a counting callback and pin down one notification per real change, none for a repeat, and the null transitions in both directions.

@@ -1,7 +1,8 @@
 /*
  * Backs an application input form through Android data binding. Every setter stores its value and
  * then calls notifyChange, so any layout bound to this object re-reads all of its properties after
- * any single edit. The String fields fall into groups by the prefixes jbr_, sqr_, ler_ and per_,
+ * any single edit; setSqr_type and setPersonal do so only when the value differs from the stored
+ * one. The String fields fall into groups by the prefixes jbr_, sqr_, ler_ and per_,
  * alongside a boolean isPersonal flag that starts as true. Because the class is Serializable, the
  * whole filled-in state can be written out as one object.
  */
@@ -174,9 +175,14 @@
 
     /**
      * Changing sqr_type does not update isPersonal or any other field; each stored value is
-     * independent of the others.
+     * independent of the others. Writing the value that is already stored does not notify
+     * observers.
      */
     public void setSqr_type(String sqr_type) {
+        boolean same = sqr_type == null ? this.sqr_type == null : sqr_type.equals(this.sqr_type);
+        if (same) {
+            return;
+        }
         this.sqr_type = sqr_type;
         notifyChange();
     }
@@ -279,7 +285,14 @@
         return isPersonal;
     }
 
+    /**
+     * Writing the value that is already stored does not notify observers, so choosing the current
+     * option again causes no rebind.
+     */
     public void setPersonal(boolean personal) {
+        if (isPersonal == personal) {
+            return;
+        }
         isPersonal = personal;
         notifyChange();
     }
